The plug-in activator overrides the lifecycle methods without ever handing the call on to the inherited `Plugin` implementation. The bundle from the start context is therefore probably never recorded, so `getBundle()` is not reliably bound to it. Every status factory, and `getPluginId()` itself, depends on that bundle. The inherited shutdown work is skipped as well.

The activator should take part in the normal plug-in lifecycle. Once the bundle has started, the plugin id and the status helpers must work. The shared instance should only be published after startup has succeeded, and withdrawn on stop.

The activator's `start` does nothing but assign `bundle = this`, and `stop` does nothing but set it back to null. Neither calls `super.start(context)` or `super.stop(context)`. In `Plugin`, the inherited start is where the plug-in takes the bundle from the `BundleContext` and keeps it for `getBundle()`. If that never runs, `getBundle()` has to find the bundle some other way, and outside a real framework it probably finds none.

`getPluginId()` computes `getDefault().getBundle().getSymbolicName()`. If `getBundle()` is null, that chain throws a `NullPointerException` before the explicit "Symbolic name was null" check is reached. Every status factory goes through `getPluginId()`: `error`, `warning`, `info` and `ok`. So does `ODScriptService`, which builds a `MultiStatus` from `Activator.getPluginId()`. One missing call therefore breaks all status reporting in the plug-in.

The fix is to delegate to the superclass in both lifecycle methods and to get the order right.

In `start`, `super.start(context)` runs first and `bundle = this` follows. If the inherited start throws, the shared instance is never published, and `getDefault()` keeps returning null as it does before start. Publishing first and delegating second would briefly expose an instance whose `getBundle()` is not yet bound. It would also leave that instance published after a failed start.

In `stop`, the mirror order applies. The shared instance is withdrawn first, so nothing new picks it up while it is shutting down. Then `super.stop(context)` runs its own cleanup, which I expect covers things like preferences and debug tracking. I put the delegation in a `finally` block. The assignment itself cannot fail, so the real point of the `finally` is to make the intent explicit: the inherited shutdown always runs, and later additions before it cannot skip it by accident.

I considered a different approach: computing the plugin id without the shared instance, for example from a constant or by asking the framework for the bundle of the class. That would hide the symptom in `getPluginId()`. It would not fix `getBundle()` for other callers, though. `AbstractContentProposalProvider` uses `Activator.getDefault().getBundle().getBundleContext()` to get its service context, and it needs a properly started `Plugin`. The lifecycle calls are the root cause, so they are what I change.

Two comments become stale or incomplete. The field comment says the instance is "set in start and cleared in stop"; it should now say it is published only after the inherited start has completed and withdrawn before the inherited stop. The comment in `getPluginId()` explains that the factories do not work outside the start/stop window. It should now also say that the bundle comes from the inherited start. The explicit null check on the symbolic name and its message stay exactly as they are. I also add short Javadoc to `start` and `stop`, because the required ordering is easy to undo by accident.

Here is an example. A test calls `start(new Activator(), "com.mitatro.pndstudio.odscript")` and then `Activator.warning("x")`. Under the present lines, `getDefault()` returns the instance, but `getBundle()` probably yields null, and the call ends in a `NullPointerException` inside `getPluginId()`. Under the new lines, the inherited start records the context's bundle. `getPluginId()` then returns "com.mitatro.pndstudio.odscript", and `warning("x")` yields a WARNING status with that plugin id and message "x". After stop, `getDefault()` returns null just as before, so the behaviour outside the window is unchanged. Callers that rely on `getActiveService` are not affected.

A test should pin down three things. After start, `getPluginId()` equals the bundle's symbolic name and `getBundle()` is the context's bundle. After stop, `getDefault()` is null. If the superclass start fails, `getDefault()` stays null.

@@ -14,19 +14,35 @@
 public class Activator extends Plugin {
 
   /**
-   * Set in start and cleared in stop; getDefault() returns null outside that window.
+   * Published at the end of start, once the inherited Plugin start has bound the bundle, and
+   * withdrawn at the beginning of stop, before the inherited Plugin stop runs; getDefault()
+   * returns null outside that window.
    */
   private static Activator bundle;
 
 
+  /**
+   * Starts the plug-in. The inherited implementation has to run first: it binds this plug-in to
+   * its bundle, and {@link #getBundle()} and therefore {@link #getPluginId()} depend on that. The
+   * shared instance is only published once the inherited start has succeeded.
+   */
   @Override
   public void start(BundleContext context) throws Exception {
+    super.start(context);
     bundle = this;
   }
 
+  /**
+   * Stops the plug-in. The shared instance is withdrawn first so that nothing new picks it up,
+   * and the inherited shutdown always runs afterwards.
+   */
   @Override
   public void stop(BundleContext context) throws Exception {
-    bundle = null;
+    try {
+      bundle = null;
+    } finally {
+      super.stop(context);
+    }
   }
 
   /**
@@ -65,7 +81,8 @@
    */
   public static @NonNull String getPluginId() {
     // Every status factory in this class goes through here, so none of them works before start or
-    // after stop.
+    // after stop. The bundle itself is bound by the inherited Plugin start, which start delegates
+    // to before publishing the shared instance.
     String symbolicName = getDefault().getBundle().getSymbolicName();
     if (symbolicName == null) {
       // A bundle without a symbolic name cannot produce a plugin id for a Status.
